When an index gets a new parallel degree and a new name in the same change, the ALTER DDL we generate is two ALTER INDEX statements run together with nothing marking where the first one ends. Oracle cannot parse that as one statement, and a script made from it breaks in the same way. The two statements should be parted by a semi-colon, parallel change first, with still no semi-colon after the last one. When only the degree or only the name changes, the generated text must stay exactly as it is today.

The fault is in how getAlterIndex builds its text. It has one StringBuffer, and each of the two attributes it handles appends a full statement to it, beginning with the ALTER INDEX header from alterIndex. The whole buffer then goes into the Ddl as one string under the key "IND". With one attribute changed that string is one statement. With both changed it is two statements, and all that stands between them is two spaces and a newline.

White space does not end a statement in Oracle SQL. After a parallel clause the parser meets the word ALTER where it expects either another index clause or the end, and it rejects the text. So the case where both attributes change gives DDL that cannot run as it stands, although each half is fine alone. Nothing in the method notices this, because both blocks append without looking at whether the buffer already holds something.

A concrete input makes it plain. Take an index that getSchemaDotName renders as HR.EMP_IX, with the degree changed to "4" and the name to EMP_IX2. The present text is ALTER INDEX HR.EMP_IX, a space and newline, PARALLEL 4, two spaces and a newline, then at once ALTER INDEX HR.EMP_IX, a space and newline, RENAME TO EMP_IX2, two spaces and a newline. What I want is the same content with PARALLEL 4 followed directly by a semi-colon and a newline, then the rename statement, ending as it ends today.

The first idea is to fold both changes into one ALTER INDEX. Oracle's grammar rules that out: RENAME TO is an alternative to the parallel clause, not something that can sit beside it. Two statements are therefore right, and the existing remark that the changes are separate statements holds. Only the boundary between them is missing.

The second idea is to call ddl.put once per statement. I am wary of that. The method gathers everything and puts it once under "IND", and if put behaves like a map, a second call with the same key would replace the first statement and silently lose the parallel change. A new key for the rename would avoid that, but whoever reads the Ddl probably knows a fixed set of keys and an order for them, and I would be guessing at both. Keeping one put under "IND" leaves that contract alone.

That leaves a separator inside the string, and the semi-colon is the natural one. The documentation of getAlterStatement says the result comes without the trailing semi-colon, which tells me that whoever consumes the text supplies the last terminator. If I part the statements with a semi-colon and leave the end bare, that promise stays true, and a script that adds its own terminator ends up with exactly two terminated statements. I also want the documentation to say this outright, since a reader of the present wording would not expect a semi-colon in the middle.

One thing still has to be checked: whether the code that runs the DDL directly against the database, rather than writing a script, splits an entry on semi-colons. If it sends the string whole, the double change still fails there. It would be no worse off than today, because the undivided text is rejected as well, and a marked boundary at least gives that code something to split on. I do not want to hide the question, but it does not argue against the separator.

The shape of the method ought to change along with this. I could test the buffer length in the rename block and slip in a semi-colon, but by then the parallel block has already written its two spaces and newline, so the semi-colon would land at the start of a line of its own. It is cleaner for each statement to be built without any ending and for one place to decide what comes after it. So getAlterIndex collects the statements in a list, parallelIndex and renameIndex each return one of them, and joinIndexStatements puts the separator between neighbours and the old ending after the last.

The single-change output must not move at all, since both OracleDDLGenerator, which registers this generator for "INDEX", and OracleDDLAlterTable create it and may rely on the text. That is why joinIndexStatements closes with the same two spaces and newline. With only the degree changed to "1", the result is ALTER INDEX HR.EMP_IX, a space and newline, NOPARALLEL, two spaces and a newline, both now and afterwards. A lone rename likewise comes out character for character as before.

Order matters too, and I keep it. Both headers are built from the same index object, so both carry the same name, which is probably the current one given that the rename targets the value from the attribute map. If the rename ran first, the parallel statement would address an index that no longer goes by that name. The present code has the parallel statement first without saying why, so I put the reason in the comment, because a list invites someone to reorder it.

The treatment of the degree itself is left as it is. It is still cast to String and compared with "1", giving NOPARALLEL on a match and PARALLEL followed by the value otherwise. The new name is still appended exactly as the map gives it. Whether names should be quoted here is a different question, and mixing it in would alter text for callers who only rename. When neither attribute is in the map, the list is empty, nothing is put under "IND" and the Ddl goes back empty, as it does now.

As for mechanics, the new code needs ArrayList and List from java.util and nothing else. The separator becomes a private constant with a remark on why the final statement goes without it, so the rule lives in one place. The helpers are private and follow the naming of alterIndex, and the constructor and both public methods keep their signatures, so callers compile as before.

A test should pin down the full string for three inputs: degree only, name only, and both. For both, it should assert that there is exactly one semi-colon, that it follows the parallel clause directly, that the rename comes second, and that nothing but white space follows the new name. The two single cases should compare against today's exact text including the trailing spaces, since that is where a careless join would show. A fourth case with an empty attribute map should confirm that the returned Ddl holds nothing.

@@ -1,7 +1,9 @@
 package oracle.javatools.db.ora.ddlgen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.Ddl;
@@ -13,6 +15,9 @@
  * Generates ALTER DDL for an Oracle index. Only the parallel degree
  * and the name of an index can be altered; any other change requires
  * the index to be dropped and re-added.
+ * <p>
+ * ALTER INDEX cannot change both in one statement, so an index with a new
+ * parallel degree and a new name gets two statements.
  *
  */
 public class OracleAlterDDLIndex extends OracleBaseGenerator
@@ -23,6 +28,12 @@
 	 */
 	public static final String PROPERTYNAME_NAME = "name";
 	public static final String PROPERTYNAME_PARALLEL = "parallelDegree";
+
+	/**
+	 * Ends a statement that is followed by another one. The last statement never gets it, as the
+	 * DDL is returned without a trailing semi-colon.
+	 */
+	private static final String STATEMENT_SEPARATOR = ";\n";
 
 	/**
 	 * Constructor.
@@ -75,7 +86,8 @@
 	 * @param obj - The SchemaObject
 	 * @param update - information from in-memory model about what attributes need to be updated.
 	 * @return - The DDL containing the ALTER INDEX statements needed to
-	 *       change the index as described by - 'update'.
+	 *       change the index as described by - 'update'. If there are two,
+	 *       a semi-colon parts them; the last one is left without.
 	 */
 
 	@Override
@@ -90,7 +102,7 @@
 	 * @param index - the index to alter
 	 * @param indexDiff - the changes to apply to the index
 	 * @return - The DDL containing the ALTER INDEX statements for a changed
-	 *       parallel degree and/or name.
+	 *       parallel degree and/or name, parted by a semi-colon if both changed.
 	 */
 
 	private Ddl getAlterIndex(Index index, ResultSet indexDiff) {
@@ -99,35 +111,25 @@
 
 		boolean attributeChange = false;
 		HashMap indexAttributes = getAttributes(indexDiff, false);
-		StringBuffer fsb = new StringBuffer();
+		List<String> statements = new ArrayList<String>();
 
 		// The parallel change and the rename are separate statements, each with its own ALTER
-		// INDEX header. The parallel statement comes first.
+		// INDEX header. The parallel statement has to come first: both headers use the same index
+		// name, which is no longer valid once the rename has run.
 		if(indexAttributes.containsKey(PROPERTYNAME_PARALLEL)){
-			fsb.append(alterIndex(index));
-			// The degree is held as a String in the attribute map, so it is compared as text: "1"
-			// gives NOPARALLEL and "4" gives "PARALLEL 4".
 			String parallelDegree = (String)indexAttributes.get(PROPERTYNAME_PARALLEL);
-			// A degree of 1 means no parallel option, so NOPARALLEL is generated.
-			if ( parallelDegree.equals("1")){
-				fsb.append("NOPARALLEL");
-			} else {
-				fsb.append("PARALLEL").append(" ").append(parallelDegree);
-			}		
-			fsb.append(" ").append(" \n");
+			statements.add(parallelIndex(index, parallelDegree));
 		}
 
 		if( indexAttributes.containsKey(PROPERTYNAME_NAME)) {
 			String newName = (String)indexAttributes.get(PROPERTYNAME_NAME);
-			fsb.append(alterIndex(index));
-			fsb.append("RENAME").append(" ").append("TO");
-			fsb.append(" ").append(newName).append(" ").append(" \n");
+			statements.add(renameIndex(index, newName));
 		}
 
 		// When neither attribute is in the map, nothing is put under "IND" and the Ddl is returned
 		// empty.
-		if(fsb.length() > 0) {
-			ddl.put("IND", fsb.toString());
+		if(!statements.isEmpty()) {
+			ddl.put("IND", joinIndexStatements(statements));
 		}
 
 		return ddl;
@@ -142,4 +144,47 @@
 		return fsb.toString();
 	}
 
+	/**
+	 * Builds the statement that changes the parallel degree, without any ending.
+	 */
+	private String parallelIndex(Index index, String parallelDegree){
+		StringBuffer fsb = new StringBuffer();
+		fsb.append(alterIndex(index));
+		// The degree is held as a String in the attribute map, so it is compared as text: "1"
+		// gives NOPARALLEL and "4" gives "PARALLEL 4".
+		if ( parallelDegree.equals("1")){
+			fsb.append("NOPARALLEL");
+		} else {
+			fsb.append("PARALLEL").append(" ").append(parallelDegree);
+		}
+		return fsb.toString();
+	}
+
+	/**
+	 * Builds the statement that renames the index, without any ending.
+	 */
+	private String renameIndex(Index index, String newName){
+		StringBuffer fsb = new StringBuffer();
+		fsb.append(alterIndex(index));
+		fsb.append("RENAME").append(" ").append("TO");
+		fsb.append(" ").append(newName);
+		return fsb.toString();
+	}
+
+	/**
+	 * Joins the statements in list order, with a separator after each one but the last.
+	 */
+	private String joinIndexStatements(List<String> statements){
+		StringBuffer fsb = new StringBuffer();
+		Iterator<String> iterator = statements.iterator();
+		while(iterator.hasNext()) {
+			fsb.append(iterator.next());
+			if(iterator.hasNext()) {
+				fsb.append(STATEMENT_SEPARATOR);
+			}
+		}
+		fsb.append(" ").append(" \n");
+		return fsb.toString();
+	}
+
 }
